Several tests overwrite process-wide state and never put it back. selectImg points ApiConfig.BASE_URL at a local upload server and ends with it aimed at a path under that server that does not exist. It also redirects ImagePaths.avatarCameraPath, and neither value is restored. It leaves a temporary picture in the system temp directory, and wxLogin builds a second activity that is never run down. The comment claiming the upload URL is changed "for this test only" is wrong. Whatever runs next in the same JVM inherits a dead upload address and a foreign capture path. Each test should leave these as it found them.

The comment above the first assignment in selectImg says the upload server is used "for this test only" and that the finally block stops it. Only the second half is true. The finally block calls s.stop() and nothing else. ApiConfig.BASE_URL is a static field, so the value the test writes stays after the method returns. In fact the last value selectImg assigns to it is the server's base URL followed by "none/". That is a deliberately broken address on a server that is shut down moments later. Any later test in the same JVM that uploads through the shared retrofit configuration would talk to a closed port on a path that was never valid.

ImagePaths.avatarCameraPath has the same problem. The test sets it to a file named sf/a.jpg under the external storage directory so that the camera branch can find the capture it fakes. Nothing sets it back. Code that runs later and reads the avatar capture path would look in a directory that belongs to a test and has probably been discarded along with that test's sandbox.

The class header describes tearDown as something that "runs the activity down and resets it again". The "it" there is the click timing, which resetClicks already handles through reflection. The file has clearly thought about static leakage for ClickUtils.lastClickTime. It simply does not apply the same care to the two statics that selectImg rewrites. That is why I want to fix this in setUp and tearDown, not only inside selectImg.

I could restore the two values in selectImg's own finally block, next to s.stop(). I prefer to snapshot them in setUp and write them back in tearDown. One reason is timing. The first assignment to BASE_URL happens before the try block opens, so anything that throws between that assignment and the try would leave the static changed with no finally to undo it. The other reason is reach. Any future test that points the upload URL somewhere else gets the restoration for free, the same way every test gets resetClicks. The snapshot is taken before Robolectric.buildActivity runs. Whatever the activity or the test writes afterwards is then undone back to the state the test started from, not to some state the activity produced during creation.

tearDown itself also needs protecting. Today it runs ac.pause().stop().destroy() and then resetClicks(). If running the activity down throws, the click timing is left as the test set it. Once tearDown is also responsible for the upload URL and the capture path, a throw there would leak exactly what I am trying to contain. So I wrap the teardown of activities in a try and do the restoration and resetClicks in its finally. The exception from the activity teardown still propagates, so no failure is hidden.

The second activity in wxLogin is the other loose end. The test calls Robolectric.buildActivity(WXEntryActivity.class).setup(), takes the activity with get() and calls onResp on it. The controller is then thrown away. That activity stays resumed from Robolectric's point of view and is never paused, stopped or destroyed. Whatever it registered in onCreate or onResume is probably never released. I keep the controller in a local and add it to a list field of additional controllers. tearDown runs each one in that list down before the activity under test.

I make the list a plain instance field initialised with a new ArrayList. JUnit builds a fresh instance of the test class for every test method, so the list starts empty each time without any clearing. The element type is ActivityController<?> so that controllers of any activity class fit. That needs java.util.List and java.util.ArrayList, which the imports do not yet have.

The temporary picture is the last leak. File.createTempFile("pic", ".jpg") writes into the JVM's temp directory, which is not part of Robolectric's per-test sandbox. Each run of selectImg adds one more 900 × 620 JPEG there and never removes it. The faked camera capture is written under external storage, probably inside the sandbox, but deleting it explicitly costs nothing and keeps the test self-contained.

To delete the temp file in finally, f has to be in scope there. Today it is declared inside the try block. I move its creation, and a File for the capture path, above the server's construction. The finally block can then delete both after stopping the server. The capture path is now computed once and used both for ImagePaths.avatarCameraPath and for the deletion, so the two cannot drift apart. I keep the rest of the try block unchanged. The round loop, the offset-30 extraction of the stored name, the 450 × 310 size checks, the count of two stored files and the final check that the source still measures 900 wide all stay as they are.

A concrete case. With the current code, after selectImg, ApiConfig.BASE_URL holds the stopped server's base URL followed by "none/", and ImagePaths.avatarCameraPath holds the sf/a.jpg path under that test's external storage. With the change, tearDown sets BASE_URL back to whatever setUp read, the value the class had before this test started. It sets avatarCameraPath back the same way. A test such as callphone, which never touches either, saves and restores identical values, so nothing about it changes.

Another case is wxLogin. Today the WXEntryActivity built there is left resumed. With the change, tearDown pauses, stops and destroys it, and then does the same for the BaseWebView activity, in that order. If WXEntryActivity finishes itself in onResp, which is probably the case, the controller still runs it through the remaining lifecycle calls as it does for any finishing activity. The links test already relies on that behaviour for the main activity after back() finishes it.

There are some edge cases. If setUp fails inside buildActivity, the statics have already been saved because the snapshot precedes the build. tearDown then fails on the missing controller, but its finally still restores them. If an assertion in selectImg fails mid-round, the server is stopped and both files are deleted, exactly as on success. If the UploadServer constructor throws, the temp file created just before it is not deleted. I accept that as a far rarer case than an assertion failure, and it is no worse than today.

Comments have to stay true. The selectImg comment loses "for this test only" and now says that tearDown restores the base URL saved by setUp while the finally block stops the server. The avatar path comment gains the same note. The comment on the deliberately failing upload mentions that the broken value would outlive the test without tearDown. The class header describes what setUp saves and what tearDown puts back. No assertion is dropped or loosened. The checks on the page callbacks, the stored images and the started intents read exactly as before; only the state surrounding them is now cleaned up.

@@ -2,9 +2,11 @@
  * Drives BaseWebView under Robolectric through the methods its page calls on the myObject bridge
  * and checks what comes back to the page. Results return as javascript: URLs loaded into the web
  * view, so most tests read the shadow's last loaded URL. Work that finishes off the main thread is
- * awaited by polling that URL while idling the main looper. setUp fixes a last known GPS location
- * and resets the click timing before each activity is built, and tearDown runs the activity down
- * and resets it again. Uploads go to a local UploadServer through the static ApiConfig.BASE_URL.
+ * awaited by polling that URL while idling the main looper. setUp fixes a last known GPS location,
+ * resets the click timing and saves the static values that tests overwrite before each activity is
+ * built, and tearDown runs down every activity a test built, resets the click timing again and
+ * puts those static values back. Uploads go to a local UploadServer through the static
+ * ApiConfig.BASE_URL.
  */
 package www.youzhijun.shunfeng.ui;
 
@@ -52,6 +54,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import www.youzhijun.shunfeng.R;
 import www.youzhijun.shunfeng.UploadServer;
@@ -71,6 +75,16 @@
     ActivityController<BaseWebView> ac;
     BaseWebView a;
     WebView web;
+    /**
+     * Activities a test builds besides the one under test; tearDown runs each of them down.
+     */
+    List<ActivityController<?>> others = new ArrayList<>();
+    /**
+     * ApiConfig.BASE_URL and ImagePaths.avatarCameraPath as setUp found them, written back in
+     * tearDown so that a test pointing them elsewhere does not leave them pointing there.
+     */
+    String baseUrl;
+    String avatarCameraPath;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +97,10 @@
         // creation see this fix.
         shadowOf((android.location.LocationManager) app.getSystemService("location")).setLastKnownLocation("gps", l);
         resetClicks();
+        // Saved before the activity is built, so whatever it or the test writes later is undone
+        // by tearDown.
+        baseUrl = ApiConfig.BASE_URL;
+        avatarCameraPath = ImagePaths.avatarCameraPath;
         ac = Robolectric.buildActivity(BaseWebView.class).setup();
         a = ac.get();
         web = a.findViewById(R.id.web_view);
@@ -90,8 +108,18 @@
 
     @After
     public void tearDown() throws Exception {
-        ac.pause().stop().destroy();
-        resetClicks();
+        // The static values go back even when running an activity down throws, since the next
+        // test would otherwise inherit an upload address and a capture path set up for this one.
+        try {
+            for (ActivityController<?> c : others) {
+                c.pause().stop().destroy();
+            }
+            ac.pause().stop().destroy();
+        } finally {
+            ApiConfig.BASE_URL = baseUrl;
+            ImagePaths.avatarCameraPath = avatarCameraPath;
+            resetClicks();
+        }
     }
 
     /**
@@ -220,15 +248,20 @@
 
     @Test
     public void selectImg() throws Exception {
+        // The source picture is a temporary file outside the test's storage, so the finally block
+        // deletes it along with the camera capture.
+        File f = File.createTempFile("pic", ".jpg");
+        File capture = new File(Environment.getExternalStorageDirectory(), "sf/a.jpg");
         UploadServer s = new UploadServer();
-        // Points uploads at the local server for this test only; the finally block stops it.
+        // Points uploads at the local server; tearDown restores the base URL saved by setUp and
+        // the finally block stops the server.
         ApiConfig.BASE_URL = s.baseUrl();
-        // The camera branch expects its capture at this path under external storage.
-        ImagePaths.avatarCameraPath = new File(Environment.getExternalStorageDirectory(), "sf/a.jpg").getPath();
+        // The camera branch expects its capture at this path under external storage; tearDown
+        // restores the previous path.
+        ImagePaths.avatarCameraPath = capture.getPath();
         try {
             shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-            File f = File.createTempFile("pic", ".jpg");
             jpeg(new FileOutputStream(f));
             // Round 0 takes the gallery item and round 1 the camera item; each must upload the
             // picture and hand the stored file name back to the page.
@@ -281,7 +314,8 @@
             BitmapFactory.decodeFile(f.getPath(), o);
             assertEquals(900, o.outWidth);
             // A base URL under a path that does not exist makes the upload fail, which the page
-            // hears as selectImgCallback with an empty string.
+            // hears as selectImgCallback with an empty string. This value would outlive the test
+            // if tearDown did not write the saved one back.
             ApiConfig.BASE_URL = s.baseUrl() + "none/";
             a.selectImg();
             ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_funitem)).performItemClick(null, 0, 0);
@@ -294,6 +328,8 @@
             assertEquals("javascript:selectImgCallback('')", url());
         } finally {
             s.stop();
+            f.delete();
+            capture.delete();
         }
     }
 
@@ -432,7 +468,10 @@
         r.code = "abc";
         // A SendAuth response delivered to a separately built WXEntryActivity reaches this
         // activity's page as wxLoginCallback with the code.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(r);
+        // Its controller is kept so that tearDown runs this second activity down as well.
+        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        others.add(wx);
+        wx.get().onResp(r);
         idle();
         assertEquals("javascript:wxLoginCallback('abc')", url());
     }
